The position-saving step does one small job but is hard to read. It copies fields into locals that add nothing, boxes the value with a deprecated constructor, and runs null checks on values that cannot be null. The clamp rule and the rule for naming the old "pos_" entry sit inline among that noise. I want the step reduced to its two actions: store the clamped position, then drop the category's old entry. The clamp and the old-key naming should each be stated once and clearly. The stored keys, values and order must stay exactly as they are.

The step's work is simple. It takes the mutable preferences that createCopy handed it and writes the position under SettingsStore.positionKey(section, categoryId), with negatives stored as 0. It then removes the entry named "pos_" plus SettingsStore.keyToken(categoryId). That is two calls on prefs, but runStep spreads them over about a dozen lines. It copies section and categoryId into locals that shadow the fields, computes the key into another local, and boxes with new Long. It then calls prefs.getClass() as a bare null check, builds the name into a local called concat, and passes that to Intrinsics.checkNotNullParameter before wrapping it in a PrefKey. createCopy does the same thing on a smaller scale: it copies categoryId and position into locals only to pass them straight to the constructor.

None of this extra work changes the outcome. The getClass() call guards against a null prefs, but prefs.put would throw the same NullPointerException one line later. The result of "pos_".concat(...) can never be null, so that check can never fire. The locals in both methods are plain aliases of final fields. What a reader needs is the clamp rule and how the legacy name is formed, and both are buried inline.

I plan to pull those two rules into small private helpers. clampedPosition() returns Math.max(0L, position). legacyPositionKey() builds the PrefKey from a private constant LEGACY_POSITION_PREFIX set to "pos_", concatenated with keyToken(categoryId). runStep then becomes throwOnFailure, the cast, one put, one remove, and the Unit return. The comments that sat on the inline code move onto the helpers, so the note about -3 and 120 and the note that the section plays no part in the legacy name stay true and stay next to the code they describe. Once the only use of Intrinsics is gone, its import goes too.

The code itself suggests one alternative: keep the ternary and only strip the locals. I prefer Math.max. It says "floor at zero" directly and matches the ternary for every long. For position -3 the current code stores 0 and the new code stores Math.max(0, -3) = 0. For 120 both store 120. For 0 the ternary's else branch returns 0 and max returns 0. Long.MIN_VALUE also becomes 0 either way, and there is no overflow because nothing is negated. I also considered moving the legacy-name logic into SettingsStore next to positionKey. That would reach outside this file for what is meant to be a local tidy-up, so the naming stays here.

Switching from new Long to Long.valueOf changes only object identity. For small values the stored object may now be a cached instance. The value put into prefs is equal in every way that a preferences map compares values, so nothing that reads it back can tell the difference.

Order of effects matters because keyToken and positionKey are calls into SettingsStore. The current code calls positionKey, then put, then keyToken, then remove. In the new runStep, the arguments of put are evaluated first: positionKey, then clampedPosition. Then put runs. Only after that does legacyPositionKey call keyToken, and then remove runs. The sequence is the same. If preferences were ever null, the new code still calls positionKey before failing on put, just as it does today.

invoke stays as it is. Its cast to MutablePrefs before createCopy is the first point where a wrong argument type surfaces, and I don't want to move that failure. The public fields and the constructor signature also stay unchanged. SettingsStore builds this block through the five-argument constructor with a null continuation, so that call keeps compiling and behaving the same. createCopy still sets copy.preferences, so runStep reads the same object it did before.

A test should pin down the observable contract rather than the shape of the code. Run the block against a fresh MutablePrefs with position -3, then with 120. Check that positionKey(section, categoryId) holds 0 and then 120. Check that a pre-seeded entry named "pos_" plus keyToken(categoryId) is gone afterwards. Check that an entry for a different category under the same prefix is untouched. Running it with two different sections and the same categoryId should remove the same legacy key both times, since the section plays no part in that name.

@@ -9,7 +9,6 @@
 import coroutines.SuspendBlock;
 import functions.Function2Lambda;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import prefs.MutablePrefs;
 import prefs.PrefKey;
 import results.ResultChecks;
@@ -25,6 +24,9 @@
     public final String categoryId;
     public final long position;
 
+    /** Prefix of the older per-category entry that is dropped once the position is stored. */
+    private static final String LEGACY_POSITION_PREFIX = "pos_";
+
     public final SettingsStore store;
 
     public SavePosition(SettingsStore store, String section, String categoryId, long position, ContinuationRef continuation) {
@@ -37,9 +39,7 @@
 
     @Override
     public final ContinuationRef createCopy(ContinuationRef continuation, Object value) {
-        String categoryId = this.categoryId;
-        long position = this.position;
-        SavePosition copy = new SavePosition(this.store, this.section, categoryId, position, continuation);
+        SavePosition copy = new SavePosition(this.store, this.section, this.categoryId, this.position, continuation);
         copy.preferences = value;
         return copy;
     }
@@ -48,18 +48,19 @@
     public final Object runStep(Object result) {
         ResultChecks.throwOnFailure(result);
         final MutablePrefs prefs = (MutablePrefs) preferences;
-        final String section = this.section;
-        final String categoryId = this.categoryId;
-        final PrefKey key = SettingsStore.positionKey(section, categoryId);
-        // Negative positions are stored as 0: -3 becomes 0, while 120 stays 120.
-        final Long l = new Long(this.position < 0 ? 0L : this.position);
-        prefs.getClass();
-        prefs.put(key, l);
-        // The name is built only from keyToken(categoryId), without the section.
-        final String concat = "pos_".concat(SettingsStore.keyToken(categoryId));
-        Intrinsics.checkNotNullParameter(concat, "name");
-        prefs.remove(new PrefKey(concat));
+        prefs.put(SettingsStore.positionKey(section, categoryId), Long.valueOf(clampedPosition()));
+        prefs.remove(legacyPositionKey());
         return Unit.INSTANCE;
+    }
+
+    /** Negative positions are stored as 0: -3 becomes 0, while 120 stays 120. */
+    private long clampedPosition() {
+        return Math.max(0L, position);
+    }
+
+    /** The legacy name is built only from keyToken(categoryId), without the section. */
+    private PrefKey legacyPositionKey() {
+        return new PrefKey(LEGACY_POSITION_PREFIX.concat(SettingsStore.keyToken(categoryId)));
     }
 
     @Override
